AddressDetails reports progress only as totals across the whole address history, so a form cannot tell which address still needs attention or whether every address is finished. Changing the history is also awkward: callers must build a new list themselves, and the default list cannot be added to. Let callers read progress for one address, find the first unfinished one and ask whether the history is complete; an empty history is not complete. Also let them append a blank address, replace one or remove one without altering the existing object. Removing the only address leaves a blank one. Existing totals, JSON and parcel format stay as they are.

The class holds a list of AddressHistoryItem entries and offers two sums over it, countFilledFields and countExpectedFields. Both walk the list and add up what each entry reports. That is enough for a single progress figure over the whole section, but the sum throws away the one thing a multi-address form needs next, which is where the missing fields are.

Two histories show the loss. Take a domestic entry with all 7 of its fields filled followed by an international entry with 2 of 4 filled. The totals are 9 filled and 11 expected. Now take a domestic entry with 5 of 7 filled followed by an international entry with 4 of 4. The totals are again 9 and 11. In the first case the applicant has to go to the second address, in the second case to the first, and nothing in the totals separates them.

The entries already know their own counts, since the loops call countFilledFields and countExpectedFields on each one. So the missing piece is small: versions of the two methods that take an index and return the count of that entry alone. Overloading the existing names reads naturally here, because the meaning is the same and only the scope narrows. The no-argument methods keep their bodies, so any total computed today comes out the same.

On top of those I want a completeness check for one entry and a search for the first entry that fails it. For the first history above the search gives 1, and for the second it gives 0. When every entry passes, it returns a named constant with the value -1, the same convention as List.indexOf, so a caller can compare against a name and never mistake the result for a usable index.

The check for one entry compares filled with expected using greater-or-equal. I expect an entry never to report more filled fields than it expects, but whether an international entry with leftover domestic data can do so still has to be checked in AddressHistoryItem. With greater-or-equal such an entry counts as finished, whereas strict equality would leave the applicant stuck on an address with nothing left to fill in.

Whole-history completeness should not be derived from the totals. If one entry did report a surplus, comparing sums could hide a gap in another. Asking whether the search finds any unfinished entry avoids that. It also leaves a single definition of finished, so the jump target and the overall answer cannot disagree about a given entry.

The empty list needs a decision of its own. Both sums are 0 for it, and a naive comparison of 0 with 0 would call the section finished although no address was ever given. The search has nothing to point at and returns -1, which is right for a search. The completeness question therefore tests for emptiness first and answers false. That is the only place where the two answers differ, and the comment on the method says so.

The other half of the need is changing the history. The getter hands out the list the object holds. For a default object that list comes from CollectionsKt.listOf with one element, which is a fixed list, so calling add on it throws UnsupportedOperationException. A caller who passed an ArrayList to the constructor gets a list that accepts add. Whether a second address can be appended in place thus depends on how the object came to be, which is a poor thing for a form to have to know.

Making the default list mutable would be the quickest cure, but it pushes callers towards changing a shared object. The class has a final field and a copy method, and copying with the default bit set reuses the same list reference, so an in-place change would show up in both copies. PrimaryApplicant also feeds addressDetails.hashCode() into its own hash, so that hash would shift under it. Methods that return a new AddressDetails fit better, and Application already takes a whole AddressDetails in withResidenceHistory.

So there are three such operations: append a blank address, replace the address at an index, and remove the address at an index. Each copies the list into a fresh ArrayList, changes that copy and passes it to the existing copy method. The receiver and its list are left alone. A default object, 0 filled of 7 expected, yields after one append a new object with two entries, 0 of 14, while the first still has one entry and still reports 0 of 7.

Appending needs exactly the blank entry that the default constructor builds inline, with its long argument list and the mask 8191. Writing that call out twice would invite the two to drift apart, so it moves into one private static method that both use, together with the comment explaining the mask. Being static, it may be called inside the constructor's this(...) arguments. Each call creates a new item, so two blank addresses never share an instance.

Removal has an edge of its own. The default constructor starts a history with one blank entry, so the form presumably expects at least one address to show. If the only address is removed, the result holds one new blank entry instead of an empty list, which is the same state as a new object. The constructor still accepts an empty list as before; only removal avoids producing one. An index outside the list throws IndexOutOfBoundsException from the list itself in every indexed method, and I would rather let that surface than quietly return the unchanged history.

Blank entries carry a null position of their own, as the comment on the mask says. I leave that field untouched when appending and removing, because the index in the list is what the new methods work with. Whether anything renumbers the entries before they are submitted is still to be checked. No instance field is introduced, so the JSON keeps its single addressHistory key, and the parcel keeps its size prefix followed by the items.

Tests should pin the two histories that share totals of 9 and 11 and expect 1 and 0 from the search. They should also cover a finished history giving -1 and true, and an empty one giving -1 and false. For changes, they should append to a default object and confirm that the first object keeps one entry, replace an entry and confirm its neighbours stay put, remove the only entry and expect a single blank one, and pass an index equal to the list size to see the exception.

@@ -3,7 +3,8 @@
  * a form can compare filled fields against expected fields across all addresses. The default
  * constructor supplies one blank entry, which scores 0 filled out of 7 expected. For Parcel
  * transport the list size is written first and then each item, and the creator reads that many
- * items back.
+ * items back. Progress can also be read for one address at a time, and the with... methods return
+ * a changed history while leaving this object and its list untouched.
  */
 package com.pellatia.renteronlineleasing.models;
 
@@ -20,9 +21,15 @@
 
 public final class AddressDetails implements Parcelable {
     public static final Creator CREATOR = new AddressDetailsCreator();
+    // Returned by findFirstIncompleteAddress when no entry has fields left to fill
+    public static final int NO_INCOMPLETE_ADDRESS = -1;
     @SerializedName("addressHistory")
     private final List<AddressHistoryItem> addressHistory;
 
+    /**
+     * Returns the list this object holds, which may not accept changes. To change the history use
+     * withBlankAddress, withAddress or withoutAddress.
+     */
     public final List<AddressHistoryItem> getAddressHistory() {
         return this.addressHistory;
     }
@@ -40,6 +47,14 @@
     }
 
     /**
+     * Filled fields of the single entry at the index. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final int countFilledFields(int index) {
+        return this.addressHistory.get(index).countFilledFields();
+    }
+
+    /**
      * With one domestic entry and one international entry this returns 7 + 4 = 11.
      */
     public final int countExpectedFields() {
@@ -52,19 +67,48 @@
         return count;
     }
 
+    /**
+     * Expected fields of the single entry at the index. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final int countExpectedFields(int index) {
+        return this.addressHistory.get(index).countExpectedFields();
+    }
+
+    public final boolean isAddressComplete(int index) {
+        return countFilledFields(index) >= countExpectedFields(index);
+    }
+
+    /**
+     * Index of the first entry with fields left to fill, or NO_INCOMPLETE_ADDRESS when there is
+     * none, which includes an empty list.
+     */
+    public final int findFirstIncompleteAddress() {
+        for (int index = 0; index < this.addressHistory.size(); index++) {
+            if (!isAddressComplete(index)) {
+                return index;
+            }
+        }
+        return NO_INCOMPLETE_ADDRESS;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is complete. An empty list is not
+     * complete, although it has no incomplete entry to point at.
+     */
+    public final boolean isComplete() {
+        return !this.addressHistory.isEmpty()
+                && findFirstIncompleteAddress() == NO_INCOMPLETE_ADDRESS;
+    }
+
     public AddressDetails(List<AddressHistoryItem> addressHistory) {
         this.addressHistory = addressHistory;
     }
 
     // Without an explicit list, starts with one empty address entry
     public AddressDetails(List addressHistory, int mask, DefaultConstructorMarker marker) {
-        // Mask 8191 sets all thirteen default bits of the item constructor, so the blank entry has
-        // empty strings, zero ids and durations, a null position and a monthly rent of -1, wrapped
-        // in a one-element list.
         this((mask & 1) != 0
-                ? CollectionsKt.listOf( new AddressHistoryItem((String)null, 0, (String)null, (String)null, 0,
-                            (String)null, false, (String)null, (Integer)null, (String)null, 0, 0, 0, 8191,
-                            (DefaultConstructorMarker)null))
+                ? CollectionsKt.listOf(createBlankEntry())
                 : addressHistory);
     }
 
@@ -73,6 +117,14 @@
         this(null, 1, null);
     }
 
+    private static AddressHistoryItem createBlankEntry() {
+        // Mask 8191 sets all thirteen default bits of the item constructor, so the blank entry has
+        // empty strings, zero ids and durations, a null position and a monthly rent of -1.
+        return new AddressHistoryItem((String)null, 0, (String)null, (String)null, 0,
+                (String)null, false, (String)null, (Integer)null, (String)null, 0, 0, 0, 8191,
+                (DefaultConstructorMarker)null);
+    }
+
     /**
      * When mask bit 1 is set the copy reuses this object's list reference; otherwise it uses the
      * passed list.
@@ -87,6 +139,37 @@
     public final AddressDetails copy(List<AddressHistoryItem> addressDetailsKey)
     {
         return new AddressDetails(addressDetailsKey);
+    }
+
+    /**
+     * Returns a history with one more blank entry at the end.
+     */
+    public final AddressDetails withBlankAddress() {
+        List<AddressHistoryItem> entries = new ArrayList<AddressHistoryItem>(this.addressHistory);
+        entries.add(createBlankEntry());
+        return copy(entries);
+    }
+
+    /**
+     * Returns a history in which the entry at the index is replaced by the given one.
+     */
+    public final AddressDetails withAddress(int index, AddressHistoryItem address) {
+        List<AddressHistoryItem> entries = new ArrayList<AddressHistoryItem>(this.addressHistory);
+        entries.set(index, address);
+        return copy(entries);
+    }
+
+    /**
+     * Returns a history without the entry at the index. Removing the only entry leaves one blank
+     * entry, the same state the default constructor starts with.
+     */
+    public final AddressDetails withoutAddress(int index) {
+        List<AddressHistoryItem> entries = new ArrayList<AddressHistoryItem>(this.addressHistory);
+        entries.remove(index);
+        if (entries.isEmpty()) {
+            entries.add(createBlankEntry());
+        }
+        return copy(entries);
     }
 
     public final List<AddressHistoryItem> component1() {
